When query model selection is initialised, the training query ids are taken from the performance of the first candidate model only, and every other model's performance is assumed to list the same queries in the same order. Nothing checks this. If a model's retrieval log covers other queries, or lists them in another order, its performance values are silently paired with the feature vectors of different queries, and model selection is trained on wrong data without any sign of it. Initialisation should refuse such a mismatch: report which model disagrees and where, then exit.

Today initialise fills mp with one ModelPerformance per name in candidateModels and reads the training query ids from mp[0].queryNo alone. From those ids it builds trainingQf, one QueryFeatures per id, and passes trainingQf, queryIds and the whole mp array to the WeightingModelSelection constructor. The existing comments already admit the weakness: any model whose performance lists other query ids, or lists them in another order, is paired with the wrong feature vectors. Nothing in the method acts on that.

The cause is that the pairing of features and performance is positional. trainingQf[i] is tied to queryIds[i], and WeightingModelSelection probably reads the i-th value of every mp[k] as that model's score on the i-th query. The retrieval logs behind getModelPerformance are produced separately for each model, so an interrupted run, a rerun with another topic file, or a log written in a different order leaves the lists out of step. The failure is silent: the selector still trains, clusters, and returns a model for every query, only from mismatched data.

I want initialise to check, once the ids are known, that every mp[i] for i from 1 upward lists exactly the ids of mp[0], position by position. On the first mismatch it prints both model names, both list lengths and the first differing position, with the two ids there when both lists reach that far, then prints "Exiting..." and calls System.exit(1). That matches how the method already treats a feature vector that cannot be loaded or a clustering class that cannot be instantiated, so a broken training set behaves like the other broken artefacts.

Another remedy the code suggests is to reorder each model's performance to follow mp[0]. That would need to know every field of ModelPerformance beyond queryNo and would rebuild objects that RetrievalLogManager owns, so a wrong guess there would reintroduce the very mispairing I am trying to stop. Keeping only the intersection of ids would silently shrink the training set, which hides the problem instead of surfacing it. A hard, explained stop is the honest answer, and the person running the experiment can then regenerate the offending log.

The comparison goes into a small protected static helper, firstQueryIdMismatch, that returns -1 when both arrays hold the same ids in the same order and otherwise the first differing position. When one list is a prefix of the other it returns the length of the shorter one. Keeping it separate keeps initialise readable. TRECQueryingModelSelWithQE overrides initialise and probably builds its training set the same way, so being static and protected lets it apply the same check later without duplicating the loop. Comparison uses String.equals with a null-safe guard, so a null id in both lists at the same place counts as a match and a null against a real id counts as a difference. I do not trim or otherwise normalise ids; both lists come from the same log manager, and exact equality is what the positional pairing actually needs.

Take mp[0].queryNo = {"301","302","303"} and the BB2 entry with {"301","303","302"}. Now initialise accepts this, and BB2's result for 303 is probably used as its result for 302 and the other way round. With the check, firstQueryIdMismatch returns 1, and the error output names BB2 and In_expC2, reports 3 queries each, and shows "first difference at i = 1: 302 vs 303" before exiting.

Take instead mp[0].queryNo = {"301","302"} and a model listing {"301","302","303"}. Today the extra entry is probably ignored or read past the end, depending on WeightingModelSelection. The helper returns 2, both ids up to that point agree, so the message says the first difference is at i = 2 where one list ends. The same happens in the opposite direction, when the first model lists more ids than another.

Edge cases: if all models hold identical lists the loop finds nothing and initialise proceeds exactly as before, building trainingQf and modelSel with the same arguments, so existing correct runs are unaffected. If candidateModels has a single entry, the loop from 1 does not execute. The check runs before any feature vector is loaded, so a mismatch is reported quickly instead of after reading every training query. The check does not guard against mp[i] itself being null; getModelPerformance is not expected to return null, and that is a separate concern.

Alongside the check, the comments have to stay true. The note on candidateModels says the ids are always read from the first entry; it now also says initialise refuses to continue unless every other entry agrees. The comment above the mp loop, which currently states the mispairing as an accepted fact, becomes a statement of the requirement and points to the check. The summary comment above initialise gains one line about the same requirement.

A test should pin down firstQueryIdMismatch on equal arrays (-1), a swap at position 1 (1), a shorter second array (its length), a shorter first array (its length), two empty arrays (-1), and null at the same position in both (-1). The System.exit path in initialise is awkward to test directly, which is another reason to keep the comparison in its own method where it can be exercised without loading an index.

@@ -66,8 +66,9 @@
 	protected WeightingModelSelection modelSel;
 	protected int threshold;
 	/**
-	 * The order of these names fixes the order of mp in initialise, and the training query ids are
-	 * always read from the first entry.
+	 * The order of these names fixes the order of mp in initialise. The training query ids are
+	 * read from the first entry, and initialise refuses to go on unless every other entry lists
+	 * the same ids in the same order.
 	 */
 	protected String[] candidateModels = {"In_expC2", "In_expB2", "In_expL2", "BB2", "BL2", "PB2", "PL2", "IFB2", "IFL2", "InB2", "InL2"};
 	
@@ -102,13 +103,14 @@
 
 
     // load three artifacts: (1) training query features; (2) performance of candidate models; (3) clustering method
+    // The performance of every candidate model must cover the same training queries, in the same order.
 	public void initialise(int threshold, String clsMethodName, double beta)
 		{
 		// candidate models
 		ModelPerformance[] mp = new ModelPerformance[candidateModels.length];
 
-		// Any model whose performance lists other query ids, or lists them in another order, is
-		// paired with the wrong feature vectors.
+		// The performance of every model is read per query position, so all models must list the
+		// same query ids in the same order; this is checked below once the ids are known.
 		RetrievalLogManager retLogManager = new RetrievalLogManager();
 		
 		for (int i = 0; i < candidateModels.length; i++)
@@ -116,6 +118,27 @@
 
 		// get the IDs of training queries
 		String[] queryIds = mp[0].queryNo;
+
+		// every other model must list exactly these ids, in this order, or its performance
+		// values would be paired with the feature vectors of other queries
+		for (int i = 1; i < mp.length; i++)
+			{
+			int mismatch = firstQueryIdMismatch(queryIds, mp[i].queryNo);
+			if (mismatch >= 0)
+				{
+				System.err.println("The training queries of " + candidateModels[i]
+													 + " do not match those of " + candidateModels[0] + ".");
+				System.err.println("queries of " + candidateModels[0] + ": " + queryIds.length
+													 + ", queries of " + candidateModels[i] + ": " + mp[i].queryNo.length);
+				if (mismatch < queryIds.length && mismatch < mp[i].queryNo.length)
+					System.err.println("first difference at i = " + mismatch + ": "
+														 + queryIds[mismatch] + " vs " + mp[i].queryNo[mismatch]);
+				else
+					System.err.println("first difference at i = " + mismatch + ": one list ends here");
+				System.err.println("Exiting...");
+				System.exit(1);
+				}
+			}
 
 		// training query features
 		QueryFeatures[] trainingQf = new QueryFeatures[queryIds.length];
@@ -168,6 +191,30 @@
 			}
 
 		modelSel = new WeightingModelSelection(trainingQf, queryIds, mp, clsMethod, threshold);
+		}
+
+
+	/**
+	 * Compares two lists of training query ids position by position.
+	 * @param expected the ids of the first candidate model.
+	 * @param actual the ids of another candidate model.
+	 * @return -1 if both lists hold the same ids in the same order, otherwise the first
+	 *         position where they differ; if one list is a prefix of the other, the length
+	 *         of the shorter one.
+	 */
+	protected static int firstQueryIdMismatch(String[] expected, String[] actual)
+		{
+		int common = Math.min(expected.length, actual.length);
+		for (int i = 0; i < common; i++)
+			{
+			String e = expected[i];
+			String a = actual[i];
+			if (e == null ? a != null : !e.equals(a))
+				return i;
+			}
+		if (expected.length != actual.length)
+			return common;
+		return -1;
 		}
 
 
